The test helper that counts pending Google orders splits the stored value on the separator and counts every piece, including blank ones. A stray leading or doubled separator, or a whitespace-only value, is therefore counted as an order, so the verification waits can time out or pass on a false count.

The pending-order count drives the `GameRun.waitFor` in the verification loop, where each pass waits for `pendingOrders() == verified`. Today the helper's early return of 0 covers only a null or empty string. Anything else goes through `list.split(";;,;;").length`, so every piece counts, whether or not it holds an order ID.

Java's split drops trailing empty strings but keeps leading and inner ones. That makes the count depend on how the separators happen to sit rather than on how many orders are stored:
- ";;,;;GPA.3301-0002" gives `["", "GPA.3301-0002"]` and counts 2, although one order is pending. The first pass, waiting for 1, never matches and times out.
- "a;;,;;;;,;;b" counts 3 instead of 2.
- A value of "   " counts 1, although nothing is pending.

What the test cares about is the number of real order entries. Each one is a non-blank piece between separators, and blank pieces carry no order.

I could strip separators from the ends of the string first. That still misses doubled separators in the middle and whitespace-only values. Filtering the split pieces for non-blank content covers all of these in one rule, and it also handles the empty-string case on its own, since "" splits to `[""]` and then counts 0. The null check stays as an early return. I use `Arrays.stream` with a `trim().isEmpty()` filter and `count()`, which needs a `java.util.Arrays` import next to the existing `java.util` import.

Counts for well-formed values stay the same: "a;;,;;b" still gives 2, "a" gives 1, and null or "" give 0. Only malformed values change: ";;,;;b" now gives 1 and "   " gives 0. The comment above the split no longer covers this, so I rewrite it to say that blank pieces count nothing. The two tests and their assertions are unchanged. The loop's wait now compares against the number of stored orders, so a stray separator can no longer make it hang or pass on a miscount.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import standin.NativeGame;
@@ -100,8 +101,12 @@
 
     private static int pendingOrders() {
         String list = SNSConfigManager.getConfigManager().getNSDefaultValue("kGooglePendingOrders");
-        // Orders are joined with ";;,;;", so "a;;,;;b" counts 2, and a missing or empty value
-        // counts 0.
-        return list == null || list.isEmpty() ? 0 : list.split(";;,;;").length;
+        if (list == null) {
+            return 0;
+        }
+        // Orders are joined with ";;,;;", so "a;;,;;b" counts 2. Blank pieces count nothing:
+        // an empty or whitespace-only value counts 0, and a stray separator at the start or a
+        // doubled one between orders (";;,;;b", "a;;,;;;;,;;b") adds no order to the count.
+        return (int) Arrays.stream(list.split(";;,;;")).filter(s -> !s.trim().isEmpty()).count();
     }
 }
